On the user search screen, a search that finds nobody looks the same as no search at all: the list area is simply blank. The user cannot tell whether the search ran, is still running, or matched no one. When a search comes back with no users, the list area should say so and name the text that was searched for, even if the search box has been edited since. The notice should stay until a later search finds someone, and should not appear before the first result. Searching, empty-text rejection and picking a result should otherwise work as they do today.

The gap sits in setList. It clears the list, adds whatever the presenter hands over and notifies the adapter, with no branch for a result that contains nobody. An empty answer therefore draws zero rows, and zero rows is also what the screen shows when nothing has been searched yet. The only feedback the search code gives about a search is the message for empty input, so a valid search without a match ends in silence.

Take a first search for "abc" that matches no one. Under the present lines, list is empty before setList runs, clear does nothing, addAll adds nothing, and the user sees no change at all. Under the new lines the same call finds list empty after addAll, and the list area reads 没有找到与“abc”相关的用户. If three users were on display from an earlier search, today those rows vanish without explanation; with the change they give way to the notice.

The notice should name the search text, and that raises the question of where the text comes from. setList receives only the users, so the obvious source is etSearch. But the answer arrives some time after the request, and the box stays editable in between. If the user sends "abc" and then types a "d" while waiting, reading the box would claim that "abcd" has no match, although nobody asked for it. So I keep the text at the moment it is sent, in searchedText, and word the notice from that.

Recording the text has to happen on both ways of starting a search. Today the keyboard action and the tv_search branch each repeat the same check, the same message and the same presenter.searchGuest call. Adding an assignment to both copies would work, but forgetting one of them later would make the notice name an older search. I would rather have one private method, sendSearch, that reads the box once, rejects empty text, remembers the text and calls the presenter with the same session id expression as now.

The two paths differ in what they do afterwards, and that has to survive. The editor action returns true even for empty text, so the action is consumed, and it goes on to the keyboard-hiding code only after a real search. A boolean result from sendSearch carries exactly that distinction: false leads to the early return true, and true falls through to the hiding code. The button branch needs nothing after the call, so it ignores the result and still leaves the keyboard alone.

For the display itself, showMessage is the nearest tool, since the empty-input case already uses it. I do not pick it here, because it is probably a transient message, and once it fades the user is back to an unexplained blank list. The adapter library has a place for this situation: a view given to setEmptyView is drawn in the list area while the adapter's data is empty and gives way to the rows as soon as there are some. The setList comment says the adapter keeps reading the same list object, so refilling that list is enough to switch between the two.

Timing matters with that facility. If the view were handed over while the screen is being set up, it would appear immediately, because the list starts out empty, and the user would be told that nothing matches before having searched. So I create the view and attach it only when the first empty result arrives. Later empty results reuse it and only change its text, which keeps a second failed search from still naming the first one.

The order inside setList is deliberate too. The check comes after addAll, so it looks at the final contents, and before notifyDataSetChanged, so the full refresh that already ends the method covers the new view as well. A result with users skips the branch entirely and goes through the same three statements as before. The notice is not a row backed by a SearchUser, and the library attaches its item click handling to ordinary rows only, so tapping it should not post anything.

The view is a plain TextView built in code. A layout file would also do, but for one line of centred text it adds a resource with little benefit, and the Chinese wording sits inline just as the existing message does. I centre it horizontally only and give it 24dp of padding, so it sits near the top of the list area, where an open keyboard is less likely to cover it after a search from the button.

Some limits remain. If two searches overlap and the earlier one answers last, the notice names the later text, because setList has no way to know which request it belongs to; solving that would mean changing the contract with the presenter, which is more than this needs. A failed request probably never reaches setList, so the previous contents would stay as they are. Whether the presenter passes an empty list through to setList, rather than reporting it some other way, still has to be checked. A text of only spaces passes the empty check now and still does, and the notice then shows those spaces between its quotes.

Nothing changes for the rest of the program. NewClassActivity opens this screen by its route, and the generated binding class calls onViewClicked with the tapped view; that method keeps its name, its parameter and its visibility. The new methods and fields are private. The comment at the top of the file describes the two search paths and setList, so it needs to mention the shared method and the notice to stay accurate.

A test should pin down the sequence rather than only the text. Nothing is shown before the first answer; an empty answer to "abc" shows the notice with "abc", even when the box reads "abcd" by then; a following answer with one user shows one row and no notice; and a further empty answer to "xyz" names "xyz". It should also check that empty input shows 搜索内容不能为空, sends no request and leaves the remembered text untouched, on both the keyboard and the button path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for another user by text and hands the chosen result to EventBus
  * subscribers. A search starts from the keyboard's search action or from the search text view.
- * Both paths reject empty text and call presenter.searchGuest with the session id, and the
- * presenter returns results through setList. Tapping a result posts that SearchUser on the default
+ * Both paths go through sendSearch, which rejects empty text and calls presenter.searchGuest with
+ * the session id. The presenter returns results through setList, which shows a notice in the list
+ * area when nobody was found. Tapping a result posts that SearchUser on the default
  * EventBus and closes the screen. The BindView fields are assigned directly by
  * SearchUserActivity_ViewBinding, so they cannot be private.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +66,18 @@
 
     private SearchAdapter adapter;
 
+    /**
+     * The text of the last search that was sent. The search field may have been edited by the time
+     * the result arrives, so the no-match notice is worded from this.
+     */
+    private String searchedText = "";
+
+    /**
+     * Takes the place of the rows when a search found nobody. It is created with the first such
+     * result, so the list area stays blank until then.
+     */
+    private TextView noMatchView;
+
     @Override
     public SearchUserPresenter getPresenter() {
         return new SearchUserPresenter();
@@ -91,13 +105,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any other editor action returns false, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        showMessage("搜索内容不能为空");
+                    if (!sendSearch()) {
                         // The empty-text case still returns true, which consumes the search action
                         // after showing the message.
                         return true;
                     }
-                    presenter.searchGuest(CommentUtils.getInstance().getUserBean().getSessionId(), etSearch.getText().toString());
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -132,12 +144,25 @@
         if (id == R.id.iv_back) {
             finishActivity();
         } else if (id == R.id.tv_search) {
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                showMessage("搜索内容不能为空");
-                return;
-            }
-            presenter.searchGuest(CommentUtils.getInstance().getUserBean().getSessionId(), etSearch.getText().toString());
+            sendSearch();
         }
+    }
+
+    /**
+     * Sends the text in the search field to the presenter and remembers it for the no-match notice.
+     * Empty text is rejected with a message instead.
+     *
+     * @return whether a search was sent
+     */
+    private boolean sendSearch() {
+        String text = etSearch.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showMessage("搜索内容不能为空");
+            return false;
+        }
+        searchedText = text;
+        presenter.searchGuest(CommentUtils.getInstance().getUserBean().getSessionId(), text);
+        return true;
     }
 
     @Override
@@ -146,6 +171,24 @@
         // lookup keep reading the same object.
         list.clear();
         list.addAll(lists);
+        if (list.isEmpty()) {
+            showNoMatch();
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Words the no-match notice for the last search. The adapter draws it only while the list is
+     * empty, so it gives way to the rows of a later search without being removed here.
+     */
+    private void showNoMatch() {
+        if (noMatchView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            noMatchView = new TextView(this);
+            noMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+            noMatchView.setPadding(padding, padding, padding, padding);
+            adapter.setEmptyView(noMatchView);
+        }
+        noMatchView.setText("没有找到与“" + searchedText + "”相关的用户");
+    }
 }
